The six string lookups `get`, `getByTopicId`, `getByTopicIdIgnoreCase`, `getByTopicUrl`, `getTreeByTopicUrlWithLib` and `getByPageNum`, along with `getSublist`, each repeat the same guard. If any argument is blank they return an empty string; otherwise they hand the arguments to the DAO. The guard is copied seven times, and the argument list has to be kept in step with the DAO call by hand. That makes it easy for a future lookup to check the wrong values or skip the check. The shared rule should live in one place. Every caller must still get exactly the results it gets today.

Today each of these methods has the same shape. It calls `StringUtils.isAnyBlank` on its arguments and returns `""` if any of them is null, empty or whitespace. Otherwise it returns whatever the matching static method on `HdxNaviContentDaoHandler` gives. `get` guards only `path`, and a comment explains that `isAnyBlank` with one argument acts as `isBlank`. `getTreeByTopicUrlWithLib` guards four values, and `getSublist` routes to `getChilds`. Apart from that, the bodies are identical. The only thing that differs is which DAO method is called and with which arguments.

The weakness is the repetition itself. Seven copies of the same three-line guard are seven chances for the checked arguments and the passed arguments to drift apart. `getNavis` also depends on this rule. Its comment promises that a blank path makes every branch return an empty string, which holds only because `getByTopicId`, `getByTopicUrl` and `get` all guard `path` the same way. I want that rule stated once.

I plan to add a private static helper that takes a `Supplier<String>` for the lookup and the arguments to check as `String...`. It returns `""` when `StringUtils.isAnyBlank(args)` is true and `lookup.get()` otherwise. Each lookup then becomes a single return statement: a lambda that calls the DAO, followed by the same arguments it checks today. The DAO is still called only after the check passes, because the supplier is not evaluated for blank input. This is the behaviour that matters: nothing reaches the DAO with a blank value. The lambdas capture the method parameters, which are effectively final, so no local copies are needed. The supplier needs one new import, `java.util.function.Supplier`.

There is an alternative the code suggests: a generic helper that also covers `getTotal`, which returns `0`, and `getUpDownName`, which returns a new `HashMap`. I am leaving those two alone. A generic version would need either an eagerly built empty value for every call, meaning a map allocated even when the lookup runs, or a second supplier for the empty value. It would also box the `int` from `getTotal`. Both methods have a different empty result from the string lookups, so sharing the helper with them buys little. The seven string lookups are where the real repetition is. I am also not touching `getNaviByPosition` and `getCountByPosition`, which deliberately pass blanks straight through. Nor am I touching `init` and `initPatch`, whose checks work on doc ids taken from DTOs rather than on plain arguments.

On edge cases, `isAnyBlank` receives the varargs array directly. A `String[]` is accepted where `CharSequence...` is declared, so the semantics do not change. A null element still counts as blank. Every call site passes at least one argument, so the empty-array case, where `isAnyBlank` returns false, never comes up. No call site passes a bare `null` literal as the only varargs argument, since the parameters are typed `String`, so there is no ambiguity between a null array and a null element. I am keeping the comment on `getTreeByTopicUrlWithLib` and the one on `getSublist` about `getChilds`, because both stay true. The comment in `get` about single-argument `isAnyBlank` moves in spirit into the helper's Javadoc, which says the DAO is not called when any argument is blank.

For example, `get("   ")` returns `""` today because `isAnyBlank("   ")` is true, and it returns `""` afterwards for the same reason, with `getFirstFloor` never invoked. `getByTopicId("e1", tree)` with a real tree path passes the guard today and returns the DAO's JSON for `e1`. Afterwards the helper sees two non-blank values, runs the supplier, and returns that same string. `getNavis(null, "a.html", tree)` still falls through to `getByTopicUrl` and yields the same list as before.

Nothing outside these methods needs to change. The public signatures stay as they are, so code that takes the singleton from `getInstance()` and calls `get` or `getSublist` on a tree path keeps compiling and gets the same strings. The `getNavis` comment about blank paths remains accurate.

A test should pin down three things. Each string lookup returns `""` for a null, empty or whitespace argument in every position it checks, including each of the four values of `getTreeByTopicUrlWithLib`. The DAO is not reached in those cases, but a missing or invalid path cannot show that, because such a path is not blank, so it passes the guard and reaches the DAO. Valid inputs still return the DAO's output unchanged, for example the `t1,t11,e2,t2` ids for page `2`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +44,17 @@
 
     public static NaviContentServiceHandler getInstance() {
         return NaviContentServiceHandler.NaviContentServiceHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the lookup only when none of the arguments is blank; otherwise returns an empty string
+     * without calling the DAO.
+     */
+    private static String lookupIfNotBlank(Supplier<String> lookup, String... args) {
+        if (StringUtils.isAnyBlank(args)) {
+            return "";
+        }
+        return lookup.get();
     }
 
 
@@ -87,52 +99,35 @@
 
     @Override
     public String get(String path) {
-        // With one argument, isAnyBlank acts as isBlank.
-        if (StringUtils.isAnyBlank(path)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getFirstFloor(path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getFirstFloor(path), path);
     }
 
     @Override
     public String getByTopicId(String topicId, String path) {
-        if (StringUtils.isAnyBlank(topicId, path)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getByTopicId(topicId, path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getByTopicId(topicId, path), topicId, path);
     }
 
     @Override
     public String getByTopicIdIgnoreCase(String topicId, String path) {
-        if (StringUtils.isAnyBlank(topicId, path)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getByTopicIdIgnoreCase(topicId, path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getByTopicIdIgnoreCase(topicId, path),
+                topicId, path);
     }
 
     @Override
     public String getByTopicUrl(String topicUrl, String path) {
-        if (StringUtils.isAnyBlank(topicUrl, path)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getByTopicUrl(topicUrl, path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getByTopicUrl(topicUrl, path), topicUrl, path);
     }
 
     @Override
     public String getTreeByTopicUrlWithLib(String path, String topicUrl, String libId, String libV) {
         // All four values must be non-blank before the tree lookup runs.
-        if (StringUtils.isAnyBlank(path,topicUrl, libId, libV)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getTreeByTopicUrlWithLib(path,topicUrl, libId, libV);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getTreeByTopicUrlWithLib(path, topicUrl, libId, libV),
+                path, topicUrl, libId, libV);
     }
 
     @Override
     public String getByPageNum(String pageNum, String path) {
-        if (StringUtils.isAnyBlank(pageNum, path)) {
-            return "";
-        }
-        return HdxNaviContentDaoHandler.getByPageNum(pageNum, path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getByPageNum(pageNum, path), pageNum, path);
     }
 
     @Override
@@ -145,11 +140,8 @@
 
     @Override
     public String getSublist(String position, String path) {
-        if (StringUtils.isAnyBlank(position, path)) {
-            return "";
-        }
         // The DAO's getChilds returns the direct children of the given position.
-        return HdxNaviContentDaoHandler.getChilds(position, path);
+        return lookupIfNotBlank(() -> HdxNaviContentDaoHandler.getChilds(position, path), position, path);
     }
 
 
